The install referrer report gives up too early on devices that have more than one of the supported apps. It asks only the first installed app, in a fixed order. If that app holds no referrer or cannot be read, nothing is reported, even when another installed app has the answer, so the attribution for that install is lost.

The report should go on to the remaining installed apps until one supplies a referrer. Keep the current order of preference, send at most one event per run, and leave the event's name and contents as they are.

The referrer branch of `run()` makes its choice too soon. It walks an if/else chain over three content provider authorities, and the first one for which `resolveContentProvider` returns something fixes the value of `parse`. After that there is exactly one query. Whatever it yields is final, because the other authorities sit in branches of the chain that have already been passed over.

Resolving only proves that a provider is installed. It says nothing about whether that provider holds a row for this app id. The present code treats the two as the same, and that is the root of the problem. An install that came through the second app on a device that also has the first is probably an ordinary situation, and in it the first provider most likely has nothing to return for us.

Take an app id of 1234 on a device where the first and second authorities both resolve. The first returns an empty cursor, and the second has a row with `is_ct` 1, `actual_timestamp` 1700000000 and a referrer of "campaign_a". Today `parse` points at the first provider, `moveToFirst()` is false, the branch logs "No install referrer found." and no event goes out. The second provider is never asked, although it has exactly what we want.

With the new lines the same device gives a different result. The loop reaches the first authority, `readReferrer` returns null, and the loop carries on. The second authority resolves, its row is turned into parameters through `buildParams(1, 1700000000, "campaign_a")`, and the loop breaks. One `trackEvent` call follows, with the same event name as before. The third authority is not even resolved, since the search is already over.

A second case shows what should not move. Suppose only the third authority resolves and its query returns a null cursor. Today that ends in "No install referrer found." with nothing tracked. Under the new lines the first two authorities are skipped, the third yields null, `providerFound` is true and `build` is null, so the same message is logged and again nothing is tracked.

The smallest alternative would be to keep the chain and nest a retry inside each arm. That would repeat the query, the cursor handling and the column reading for every provider, and the chain is already the awkward part. The three arms differ only in an authority and the app name in a debug message, which makes them data. I put those pairs in one table, in the order of preference the chain has now, and let a loop do the walking.

I keep the authority and its label together in one row instead of using two parallel arrays, so the two cannot drift apart if the order is ever changed. The debug text is built from the label plus " app installed. ", which gives the same strings as today, trailing space included. The URI is likewise built from "content://", the authority, a slash and the app id, so each provider receives the same address as now.

Another option is to query every installed provider and pick the row with the newest `actual_timestamp`. That may be arguable as attribution policy, but it would change the outcome on devices where the first provider already answers, and nothing in these lines suggests that timestamps from different apps are meant to be compared. Stopping at the first row keeps today's event for every device that gets one now, and only fills in cases that currently produce nothing.

Failures need some care. At present an exception from the query or from a column read lands in the branch's single catch, which ends the whole report. If I left only that catch around the loop, one misbehaving provider would still hide the others. So `readReferrer` catches and logs its own exception and returns null, which the loop treats just like an empty answer. The outer catch stays for anything thrown while resolving or tracking.

Sending the event stays outside the reading step on purpose. If `trackEvent` ran inside the part that is allowed to fail and move on, an exception from it could lead to a second attempt with another provider's row, and possibly to two events for one install. By building the parameters first, leaving the loop, and then tracking once, I make the limit of one event per run follow from the structure.

The cursor now belongs to the helper. Each call opens at most one and closes it in its own finally block before the next provider is asked, so there are never two open together. That makes the finally block in `run()` unnecessary, along with its comment about the early return. One small consequence is that an exception from `close()` would now reach the outer catch and be logged, where today it would escape from `run()`.

What counts as an answer should stay as it is. Today the first row is reported whatever its referrer string contains, including a null, and I do not want to start judging the content here. A row therefore ends the search even if its referrer is blank. The log does change slightly: several "app installed" messages can appear in one run, and when every read fails, the exceptions are followed by "No install referrer found.", which is still accurate.

The case with no provider at all keeps its own error message and its early return, now decided by `providerFound` after the loop. Callers need no change. The startup code hands the task to a low priority executor with the application and an app id, and that construction is untouched. In the worst case a run makes three queries instead of one, which seems acceptable for work kept off the main thread. The header comment describes a single other app, so I reword it.

A test should pin down the fallback with fake providers: an empty first and a filled second give one event carrying the second's values. It should also cover a first provider that throws, two filled providers where only the first is reported, and no installed provider, where nothing is tracked. I would also check that the cursor of an empty provider is closed, because the loop now moves on past it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs, chosen by which constructor built it: mode 0 loads news categories
- * for a NewsCategoryPresenter, and mode 1 reports an install referrer read from another app's
- * content provider. Category results and errors are handed to the main thread through
+ * for a NewsCategoryPresenter, and mode 1 reports an install referrer, asking the content providers
+ * of other installed apps in turn until one of them has it. Category results and errors are handed
+ * to the main thread through
  * AppContext.runOnMainThread, so run() is meant to execute on a worker thread. Any new network
  * call is stored on the presenter so that the next run can cancel it.
  */
@@ -38,6 +39,17 @@
 import java.util.Locale;
 
 public final class StartupTask implements Runnable {
+    /**
+     * The content providers that may hold an install referrer, in the order they are asked. Each
+     * row is the provider authority followed by the app name used in the log.
+     */
+    private static final String[][] REFERRER_PROVIDERS = {
+            {"com.facebook.katana.provider.InstallReferrerProvider", "Facebook"},
+            {"com.instagram.contentprovider.InstallReferrerProvider", "Instagram"},
+            {"com.facebook.lite.provider.InstallReferrerProvider", "Facebook Lite"}
+    };
+    private static final String[] REFERRER_COLUMNS = {"install_referrer", "is_ct", "actual_timestamp"};
+
     /**
      * Selects the branch in run(): 0 loads categories, and any other value sends the referrer
      * report. Each constructor fixes it.
@@ -122,51 +134,68 @@
                 String appId = (String) this.payload;
                 Logger2 logger22 = TrackerLogs.LOG;
                 logger22.debug("sendMetaInstallReferrerEvent");
-                Cursor cursor = null;
+                boolean providerFound = false;
+                EventTracker.EventParams build = null;
                 try {
-                    String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-                    Uri parse;
-                    // The three providers are probed in a fixed order, and the first that resolves
-                    // is queried with the app id appended to its URI. If none resolves, nothing is
-                    // tracked.
-                    if (appContext.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                        parse = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + appId);
-                        logger22.debug("Facebook app installed. ");
-                    } else if (appContext.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                        parse = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + appId);
-                        logger22.debug("Instagram app installed. ");
-                    } else {
-                        if (appContext.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) == null) {
-                            logger22.error("No meta apps installed.", null);
-                            return;
+                    // The providers are asked in a fixed order, skipping those that do not resolve.
+                    // One that has no referrer or cannot be read gives way to the next, and the
+                    // first answer ends the search, so at most one event is tracked.
+                    for (String[] provider : REFERRER_PROVIDERS) {
+                        if (appContext.getPackageManager().resolveContentProvider(provider[0], 0) == null) {
+                            continue;
                         }
-                        parse = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + appId);
-                        logger22.debug("Facebook Lite app installed. ");
-                    }
-                    cursor = appContext.getContentResolver().query(parse, projection, null, null, null);
-                    // Only the first row is read. The is_ct int, the timestamp and the referrer
-                    // string become the parameters of the tracked event.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("install_referrer");
-                        int columnIndex2 = cursor.getColumnIndex("actual_timestamp");
-                        int columnIndex3 = cursor.getColumnIndex("is_ct");
-                        String string = cursor.getString(columnIndex);
-                        long actualTimestamp = cursor.getLong(columnIndex2);
-                        EventTracker.EventParams build = TrackerLogs.buildParams(cursor.getInt(columnIndex3), actualTimestamp, string);
+                        providerFound = true;
+                        logger22.debug(provider[1] + " app installed. ");
+                        build = readReferrer(appContext, provider[0], appId);
+                        if (build != null) {
+                            break;
+                        }
+                    }
+                    if (!providerFound) {
+                        logger22.error("No meta apps installed.", null);
+                        return;
+                    }
+                    if (build != null) {
                         EventTracker.getInstance().trackEvent("th_install_referrer_meta", build.params);
                     } else {
                         logger22.error("No install referrer found.", null);
                     }
                 } catch (Exception e2) {
                     logger22.error(null, e2);
-                } finally {
-                    // Runs on every exit, including the early return when no provider exists,
-                    // where cursor is still null.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the install referrer that one provider holds for the app id, as the parameters of the
+     * event to track. Returns null when the provider has no row or cannot be read, so that the
+     * caller can go on to the next provider.
+     */
+    private static EventTracker.EventParams readReferrer(Context context, String authority, String appId) {
+        Logger2 logger = TrackerLogs.LOG;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://" + authority + "/" + appId);
+            cursor = context.getContentResolver().query(uri, REFERRER_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read. The is_ct int, the timestamp and the referrer string
+            // become the parameters of the tracked event.
+            int referrerIndex = cursor.getColumnIndex("install_referrer");
+            int timestampIndex = cursor.getColumnIndex("actual_timestamp");
+            int isCtIndex = cursor.getColumnIndex("is_ct");
+            String referrer = cursor.getString(referrerIndex);
+            long actualTimestamp = cursor.getLong(timestampIndex);
+            return TrackerLogs.buildParams(cursor.getInt(isCtIndex), actualTimestamp, referrer);
+        } catch (Exception e) {
+            logger.error(null, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
